The flexible update prompt can always be waved away. It always shows a Cancel button, and the dialog closes on back presses and on taps outside it. Some releases need a stronger nudge, where the user should only be able to go on to the update.

Whoever launches the prompt should be able to ask for a non-dismissable version with no Cancel button, where back presses and outside taps do nothing. Launches that do not ask for this must behave exactly as they do today. The setting should also survive when the activity is recreated.

Today the activity's onCreate puts a blank LinearLayout on screen and gives it a ClickDispatcher with code 6. It then creates an UpdateByGpDialogFragment with its no-argument constructor and shows it through showSafely. The fragment's onCreateView inflates the layout and wires btn_ok and btn_cancel to their dispatchers. onDismiss finishes the activity. Nothing in this path reads the launching intent, and the fragment gets no arguments, so the launcher has no way to change the dialog. Cancel is always visible, and the dialog keeps whatever cancelable default its base class gives it.

The fix needs a value that goes from the caller to the activity and then on to the fragment. The caller can only reach the activity through its Intent. I add a public extra key and a static createIntent(Context, boolean) helper that sets it, so callers do not have to spell out the key themselves. Both need imports of Context and Intent. The key has to be public because a caller might build the intent by hand. The helper is only a convenience.

Inside the activity I read the flag with getBooleanExtra(EXTRA_CANCELABLE, true). Defaulting to true is what keeps every current launch the same. Take the plain intent that UpdateByGPController probably builds today, with no extras. It gives cancelable = true, the background listener is attached, and Cancel stays visible, just as now. An intent from createIntent(context, false) gives cancelable = false, which leads to the locked-down prompt.

The flag reaches the fragment through its arguments Bundle, set in a newInstance(boolean) factory. I prefer this to a field set on the instance after construction. The fragment manager rebuilds fragments from their arguments when the activity is recreated, so a field would be lost and the prompt would quietly become cancelable again. A Bundle argument survives that. The fragment reads the value in a small helper that treats missing arguments as cancelable. That keeps the public no-argument constructor safe for anyone who still creates the fragment directly.

In onCreateView I call setCancelable with the flag and hide cancelButton with View.GONE when the flag is false. The base class is probably built on the androidx DialogFragment, judging from showSafely and the onDismiss(DialogInterface) override. That means setCancelable is inherited, and it covers both the back key and touches outside the dialog. Calling it from onCreateView is early enough. At that point the dialog has either not been given its cancelable state yet, or setCancelable passes the value straight to the existing dialog. I still attach the Cancel listener in both modes, because a hidden button cannot be clicked anyway and this keeps the wiring simple. I use GONE rather than INVISIBLE so the OK button can take the freed space, assuming the layout lets it.

The blank content view also needs attention. Its ClickDispatcher with code 6 probably closes the activity when the background is tapped. A non-dismissable prompt would then still have an escape whenever a touch reaches the activity window. So I attach that listener only when the prompt is cancelable, and a short comment says why. In the default case it is attached exactly as before.

onDismiss does not change. In the locked mode the OK button is the only way out. Its dispatcher probably dismisses the dialog, which finishes the activity through the existing check on isFinishing. The comment about the order of finish and super.onDismiss stays true. One edge case stays open. Recreation still shows a second fragment from onCreate, because the savedInstanceState handling is untouched. That is outside this feature, and the new argument gives the restored fragment the same setting either way.

A test should launch the activity with no extra and check that the fragment is cancelable and Cancel is visible. It should then launch with createIntent(context, false) and check that isCancelable() returns false, btn_cancel has visibility GONE, a back press leaves the activity running, and tapping OK still ends it. A third case should recreate the activity in the locked mode and confirm that the restored fragment is still not cancelable, which shows that the argument survives.

Callers that compile today are unaffected. The ClickDispatcher in the browser UI package still casts its target to this activity type and gets the same instance. The controller can keep starting the activity as it does now, and it only needs the new helper when it wants the stricter prompt.

@@ -10,7 +10,9 @@
 import app.browser.ui.ClickDispatcher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,20 +31,56 @@
 public class FlexibleUpdateByGpDialogActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Intent extra telling whether the user may dismiss the update prompt. Defaults to true.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    /**
+     * Builds an intent that opens the flexible update prompt.
+     *
+     * @param cancelable false to hide the Cancel button and ignore back presses and outside taps
+     */
+    public static Intent createIntent(@NonNull Context context, boolean cancelable) {
+        Intent intent = new Intent(context, FlexibleUpdateByGpDialogActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+
         View contentView = new LinearLayout(this);
-        contentView.setOnClickListener(new ClickDispatcher(this, 6));
+        // The blank background only reacts to taps when the prompt may be dismissed.
+        if (cancelable) {
+            contentView.setOnClickListener(new ClickDispatcher(this, 6));
+        }
         setContentView(contentView);
 
-        UpdateByGpDialogFragment fragment = new UpdateByGpDialogFragment();
+        UpdateByGpDialogFragment fragment = UpdateByGpDialogFragment.newInstance(cancelable);
         fragment.showSafely(this, "UpdateByGpFlexibleDialogFragment");
     }
 
     public static class UpdateByGpDialogFragment extends BaseDialogFragment.ThinkDialogFragment<FlexibleUpdateByGpDialogActivity> {
         public static final int INITIAL_VALUE = 0;
+
+        private static final String ARG_CANCELABLE = "cancelable";
+
+        public static UpdateByGpDialogFragment newInstance(boolean cancelable) {
+            UpdateByGpDialogFragment fragment = new UpdateByGpDialogFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private boolean isPromptCancelable() {
+            Bundle args = getArguments();
+            return args == null || args.getBoolean(ARG_CANCELABLE, true);
+        }
 
         @Override
         public final @Nullable
@@ -56,6 +94,14 @@
 
             AppCompatButton cancelButton = view.findViewById(R.id.btn_cancel);
             cancelButton.setOnClickListener(new ActionClickListener2(this, 25));
+
+            // Without a Cancel button the OK button is the only way out; back presses and taps
+            // outside the dialog are ignored as well.
+            boolean cancelable = isPromptCancelable();
+            setCancelable(cancelable);
+            if (!cancelable) {
+                cancelButton.setVisibility(View.GONE);
+            }
 
             return view;
         }
